The gallery shows thumbnails from one string array and decodes or saves full images from another. Each name is resolved on its own and unknown names are dropped, so a single missing resource shifts every later entry in one list. After that, the thumbnail the user picks no longer matches the image that is previewed, shared, set as wallpaper or saved. Positions near the end can also point past the shorter list. Saved files take their name from the raw array, so they can carry another picture's name. One position should always mean one picture everywhere.

Today the resolving method walks the thumbnail array (confirms) and the full-image array (cheap) in two separate loops. Each loop adds an id to its own list whenever getIdentifier returns something other than 0. The two lists are therefore filtered independently. The header comment says plainly that the gallery position indexes both id lists and that the lists are only "expected to line up". Nothing enforces that.

The adapter takes its count from thumbnailIds.size(), so the gallery offers exactly as many positions as there are resolved thumbnails. Every action that follows a selection, in the save path and, probably, in the preview decode, share and wallpaper paths, looks up imageIds with that same position. When a name in cheap fails to resolve, imageIds becomes shorter than thumbnailIds, and every full image after the gap moves down one slot.

Here is a concrete case. Suppose cheap holds four names and the second one is unknown, while all four thumbnails resolve. thumbnailIds then has four entries and imageIds has three: the first, third and fourth images. Selecting the second thumbnail previews and saves the third image. Selecting the fourth thumbnail asks imageIds for index 3, which does not exist, so the lookup throws IndexOutOfBoundsException. The reverse case is quieter but still wrong. If a thumbnail name fails, thumbnails shift instead, the count drops by one, and every full image from that point on is paired with the wrong thumbnail. The last full image can no longer be reached at all.

The save path makes this worse in a second way. It builds the file name from getStringArray(R.array.cheap)[toggle], which is the unfiltered array, and it decodes imageIds.get(toggle) from the filtered list. The comment right above the name says they match only when every name resolved. In the example above, saving at position 1 writes the third picture under the second picture's name. Saving at position 3 throws before it ever reaches the name.

The root cause is that the pairing between a thumbnail and its full image is implicit in the array index, and the filtering throws that index away. I want to keep the index as the unit. At index i, both names are resolved, and the pair is kept only when both ids are non-zero. Then thumbnailIds, imageIds and a new list of full-image names grow together and always have the same size. A gallery position then means the same picture in every list, whatever fails to resolve.

I considered two alternatives. The first was to keep the two loops and insert a placeholder id for unresolved names so the lengths match. That would hand a 0 resource id to setImageResource, decodeResource and openRawResource, which fails in different ways at each call site. The second was to leave the lists alone and clamp positions at the call sites. That would stop the crash but keep the wrong pictures. Dropping whole pairs is the only option where every consumer stays correct without changing any of them.

The file name needs the same treatment. Rather than reading the raw cheap array again in onClick, I record the cheap name of each kept pair in a new imageNames list while resolving, in the same order as imageIds. The save path then uses imageNames.get(toggle). The name and the decoded image come from the same kept entry, and the extra getStringArray call in the click handler goes away.

If the two arrays differ in length, the loop runs only to the shorter of the two, using Math.min. Entries past that point have no partner. Before, a longer thumbnail array meant positions that crashed on imageIds, and a longer image array meant images that could never be selected. Ignoring the unpaired tail is the consistent outcome and matches how an unresolved name is treated.

When every name in both arrays resolves and the arrays are the same length, the new loop keeps every pair in the original order. thumbnailIds and imageIds end up with exactly the ids they hold today. imageNames equals the cheap array, so saved file names are unchanged too: fileBase "MyApp", options "_", name "pic3" and storage ".jpg" still give "MyApp_pic3.jpg". Correctly configured data therefore sees no difference. The change only matters when something fails to resolve.

In the failing example the new behaviour is as follows. Four cheap names with the second unknown, plus four good thumbnails, give three pairs: positions 0, 1 and 2 hold the first, third and fourth picture in all three lists. The gallery shows three thumbnails. Selecting position 1 shows the third thumbnail, previews the third image, and saves it under the third name. No position reaches past any list.

The remaining changes are bookkeeping. imageNames needs a field next to the two id lists, and onCreate must create it alongside them, before loadResourceIds runs. The onCreate comment about capacity should say the lists grow to however many pairs resolve. The header comment, the method's own javadoc, the adapter's comment and the save-path comment all describe the old independent filtering or the mismatch, so each one has to be rewritten to describe the pairing.

Nothing outside the file depends on these private members. loadResourceIds keeps its signature and is still called with cheap as the full-image array and confirms as the thumbnail array. The stored preference keys, the file-name format and the order of the pictures stay the same. I am not touching the wallpaper, share or decode code, because they already index imageIds by gallery position. With equal-length, pair-filtered lists that indexing simply becomes correct.

A test should cover three cases. In the first, arrays with one unresolvable full-image name must yield three equally sized lists whose entries come from the same original indexes. In the second, an unresolvable thumbnail name must drop its full image as well. In the third, arrays of different lengths must produce as many pairs as the shorter array holds, minus any failures. The test should also check that the name used for saving at a position is the cheap name of the image decoded at that position.

@@ -2,8 +2,9 @@
  * Shows a horizontal gallery of thumbnails, decodes the full image for the selected position on a
  * background task into a large preview, and offers three buttons: share, set as wallpaper, and
  * save to Downloads. Thumbnail and full-image resource ids are resolved in onCreate from two
- * string arrays, using a resource type read from the "tigerhelpful" preferences. The gallery
- * position indexes both id lists, so the lists are expected to line up. Many strings and counters
+ * string arrays, using a resource type read from the "tigerhelpful" preferences. Names are resolved
+ * in pairs, one from each array at the same index, and a pair is kept only when both resolve, so
+ * one gallery position always indexes matching entries in both id lists. Many strings and counters
  * are read from and written to those preferences, and after a wallpaper is set or a file is saved
  * the activity starts homeland. Ad calls go through promoters and are gated by a thumbnail-view
  * counter and a resume counter.
@@ -78,6 +79,11 @@
     private ImageLoadTask loadTask;
     private ArrayList<Integer> imageIds;
     private ArrayList<Integer> thumbnailIds;
+    /**
+     * The name from the full-image array for each kept pair, in gallery order. It is used to name
+     * saved files, so the name always belongs to the image at the same position.
+     */
+    private ArrayList<String> imageNames;
 
     /**
      * The bitmap now attached to posterView. It is kept so it can be recycled when the next decode
@@ -245,11 +251,10 @@
                 int resource1 = imageIds.get(toggle);
                 String storage = prefs.getString("amazing", empty);
                 Bitmap bitmap1 = BitmapFactory.decodeStream(activity.getResources().openRawResource(resource1));
-                String[] value = getResources().getStringArray(R.array.cheap);
-                // Example: fileBase "MyApp", options "_", value[toggle] "pic3" and storage ".jpg"
-                // give "MyApp_pic3.jpg". The name comes from the raw cheap array while imageIds
-                // skips unresolved names, so name and image match only when every name resolved.
-                String address = fileBase + options + value[toggle] + storage;
+                // Example: fileBase "MyApp", options "_", the kept name "pic3" and storage ".jpg"
+                // give "MyApp_pic3.jpg". imageNames is filled alongside imageIds, so the name is
+                // always the one the selected image was resolved from.
+                String address = fileBase + options + imageNames.get(toggle) + storage;
 
                 Dexter.withContext(activity)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
@@ -316,9 +321,10 @@
         final Resources resources = getResources();
         final String packageName = getApplication().getPackageName();
         setContentView(R.layout.literature);
-        // 24 is only an initial capacity; the lists grow to however many names resolve.
+        // 24 is only an initial capacity; the lists grow to however many pairs resolve.
         thumbnailIds = new ArrayList<Integer>(24);
         imageIds = new ArrayList<Integer>(24);
+        imageNames = new ArrayList<String>(24);
 
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -371,24 +377,26 @@
 
 
     /**
-     * Resolves each name in both arrays to a resource id of resourceType in this package. Names
-     * that resolve to 0 are dropped, so a list can be shorter than its array: four names with one
-     * unknown give three ids.
+     * Resolves the names at each index of both arrays to resource ids of resourceType in this
+     * package. A pair is kept only when both names resolve, and indexes past the end of the
+     * shorter array are ignored, so thumbnailIds, imageIds and imageNames always have the same
+     * size and one position refers to the same picture in all three. For example, four full names
+     * with the second unknown and four thumbnails that all resolve give three pairs: the first,
+     * third and fourth.
      */
     private void loadResourceIds(Resources resources, String packageName, int listArray, int thumbnailArray) {
-        final String[] extras = resources.getStringArray(thumbnailArray);
-        for (String extra : extras) {
-            int res = resources.getIdentifier(extra, resourceType, packageName);
-            if (res != 0) {
-                thumbnailIds.add(res);
-            }
-        }
-
-        final String[] extras1 = resources.getStringArray(listArray);
-        for (String extra1 : extras1) {
-            int res = resources.getIdentifier(extra1, resourceType, packageName);
-            if (res != 0) {
-                imageIds.add(res);
+        final String[] thumbnailNames = resources.getStringArray(thumbnailArray);
+        final String[] listNames = resources.getStringArray(listArray);
+        final int pairs = Math.min(thumbnailNames.length, listNames.length);
+        for (int i = 0; i < pairs; i++) {
+            int thumbnailRes = resources.getIdentifier(thumbnailNames[i], resourceType, packageName);
+            int imageRes = resources.getIdentifier(listNames[i], resourceType, packageName);
+            // Dropping only one half of a pair would shift every later entry in that list by one
+            // position, so the thumbnail shown would no longer match the image decoded or saved.
+            if (thumbnailRes != 0 && imageRes != 0) {
+                thumbnailIds.add(thumbnailRes);
+                imageIds.add(imageRes);
+                imageNames.add(listNames[i]);
             }
         }
     }
@@ -413,7 +421,8 @@
 
     /**
      * Items and ids are just positions, and the count follows thumbnailIds, so every position is
-     * valid for that list.
+     * valid for that list and, because the lists are filled in pairs, for imageIds and imageNames
+     * as well.
      */
     private class ImageAdapter extends BaseAdapter {
         private LayoutInflater inflater;
